The two download tests that queue lessons, the two-lesson queue test and the PPT test, spell out the same steps by hand. Each taps rows, builds and creates the download service from the next started intent, then waits for the rows to show 已缓存. These copies can drift apart. The flow should be written once so each test only says which rows it caches, and checks stay exactly as strict.

Both tests in the queue and cache area follow the same recipe. They tap one or more rows in `rv_tasks`. They hand the intent from `shadowOf(WeldemexApp.app).getNextStartedService()` to `Robolectric.buildService(LessonDownloadService.class, ...)` and call `create()`. Then they `await` a condition that every tapped row's `tv_status` reads 已缓存. The two-lesson test writes the wait as two `equals` checks joined with `&&`. The PPT test writes a single check for row 2. Any later test that caches rows would copy this a third time. A small slip, such as waiting on a different row than the one tapped, or creating the service before all taps, would quietly change what the test proves.

I want one private static helper in the test class that takes the `RecyclerView` and the rows as varargs. It taps every row in order, creates the service once, waits until all those rows show 已缓存, and returns the `ServiceController` so the caller still decides when to call `destroy()`. Keeping the controller with the caller matters. The two-lesson test makes its `DownloadTaskUtil` and `CloudSupportHelper` assertions before destroying. The PPT test destroys right away and then checks files on disk. I considered a helper that only wraps the `buildService(...).create()` line. It would leave the tap loop and the hand-written wait duplicated, and the wait is the part most likely to drift. I also considered having the helper call `destroy()` itself, but that would force the two-lesson test's assertions to run after teardown, which is a real change in what it checks.

The ordering guarantee is the important edge. The two-lesson test exists to prove that one service run handles two lessons queued before the service starts. So the helper must finish every tap before calling `create()`. The loop does this, and I keep the comment in the test that states why, and repeat it in the helper's doc. The wait becomes a loop that returns false at the first row not yet 已缓存 and true otherwise. The lambda captures only `tasks` and the varargs `rows`, and both are effectively final.

For rows 1 and 2, the current condition is `"已缓存".equals(row 1) && "已缓存".equals(row 2)`. The new loop checks row 1, then row 2, and returns true only when both match, so it is the same condition. For the PPT test with just row 2, the current wait checks row 2 alone. The new call `cacheRows(tasks, 2)` taps row 2, creates the service and waits on row 2 alone, then `destroy()` runs at the same point it does now. The later manual tap on row 2 after `Thread.sleep(800)` opens the lesson, not a download, so it stays a plain `performClick`.

No assertion is dropped or loosened. Every `assertEquals`, the resource checks and the byte comparisons stay as they are. Nothing outside the test class depends on these private pieces, and no new imports are needed because `ServiceController`, `Robolectric`, `shadowOf` and `await` are already imported.

@@ -154,6 +154,28 @@
         SchoolServer.list("cloudResources").add(resource);
     }
 
+    /**
+     * Taps each row to queue its lesson, then creates one LessonDownloadService for everything
+     * queued and waits until every tapped row shows 已缓存. All taps happen before the service is
+     * created. The caller destroys the returned service.
+     */
+    private static ServiceController<LessonDownloadService> cacheRows(RecyclerView tasks, int... rows) {
+        for (int row : rows) {
+            tasks.getChildAt(row).performClick();
+        }
+        ServiceController<LessonDownloadService> service = Robolectric.buildService(LessonDownloadService.class,
+                shadowOf(WeldemexApp.app).getNextStartedService()).create();
+        await(() -> {
+            for (int row : rows) {
+                if (!"已缓存".equals(text(tasks, row, R.id.tv_status))) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return service;
+    }
+
     @Test
     public void twoLessonsQueuedTogetherEachKeepTheirOwnResource() {
         addSecondVideoLesson();
@@ -163,11 +185,7 @@
 
         // Both taps happen before the service is created, so one service run must handle two
         // queued lessons.
-        tasks.getChildAt(1).performClick();
-        tasks.getChildAt(2).performClick();
-        ServiceController<LessonDownloadService> service = Robolectric.buildService(LessonDownloadService.class,
-                shadowOf(WeldemexApp.app).getNextStartedService()).create();
-        await(() -> "已缓存".equals(text(tasks, 1, R.id.tv_status)) && "已缓存".equals(text(tasks, 2, R.id.tv_status)));
+        ServiceController<LessonDownloadService> service = cacheRows(tasks, 1, 2);
 
         // Each lesson keeps its own resNo. If the queue mixed them up, both would report the same
         // resource.
@@ -199,11 +217,7 @@
         RecyclerView tasks = activity.findViewById(R.id.rv_tasks);
         await(() -> tasks.getChildCount() == 3);
 
-        tasks.getChildAt(2).performClick();
-        ServiceController<LessonDownloadService> service = Robolectric.buildService(LessonDownloadService.class,
-                shadowOf(WeldemexApp.app).getNextStartedService()).create();
-        await(() -> "已缓存".equals(text(tasks, 2, R.id.tv_status)));
-        service.destroy();
+        cacheRows(tasks, 2).destroy();
         // Pages are stored under the domain and media id 503, each named by the md5 of its URL.
         File dir = PathHelper.getPPTFilePath(WeldemexApp.app.domain, 503);
         for (int i = 1; i <= 2; i++) {
